The mobile number in the user list row is only reachable under the misspelled bean name "modile". Anyone binding by property name, whether from a page expression, a form or a result transformer, has to know and repeat the typo. Binding to the natural name "mobile" simply finds no such property. We want the mobile number also available under the correctly spelled name, reading and writing the same value. Every existing use of "modile", including the constructor order used by the queries, must keep working. Bean tooling will then list both names.

The row object carries a user's contact fields for list pages, and one of them, the mobile number, sits in a field spelled `modile` with accessors `getModile` and `setModile`. The field comment already admits the consequence: bindings by bean name must use this spelling too. Any page expression, form binding or bean-based mapper that asks for "mobile" finds no property at all. Only "modile" resolves. That is an easy trap, because everything else on the class is spelled as you would guess: phone, email, organName.

What I want is a second, correctly spelled bean property that is nothing more than another door to the same value. The existing field stays exactly as it is. So does the twelve-argument constructor, whose fourth argument fills it. The two DAOs that return lists of this DTO build it through HQL "select new", which matches the constructor by position. As long as I do not touch the constructor signature or the field, those queries keep producing the same rows.

One option the code suggests is to rename the field and its accessors to the correct spelling. I reject it. Every existing binding to "modile" would break, and so would any caller that uses `getModile` directly. The comment on the field exists precisely to warn people not to do that.

A second option is a separate `mobile` field kept in sync. That doubles the state. It also changes the field set of a Serializable class and invites the two values drifting apart whenever someone writes one and forgets the other. A pair of delegating accessors is simpler: `getMobile` returns `this.modile`, `setMobile` assigns `this.modile`. There is one field, so there can be no disagreement between the two names.

Bean introspection pairs a getter and setter by the decapitalised suffix. `getMobile`/`setMobile` therefore form a read-write property named "mobile" of type String, next to the existing "modile" property. Both report the same type, so a binder that writes through one and reads through the other sees a consistent value.

Here is an example under the present lines. A row built with the constructor and a fourth argument of "13800000000" answers `getModile()` with "13800000000". A binding that asks for the property "mobile" fails to resolve, because there is no `getMobile` method. Under the new lines the same row answers both `getModile()` and `getMobile()` with "13800000000", and the binding to "mobile" resolves to that string.

The reverse direction works the same way. Today `setModile(null)` leaves `getModile()` returning null, and there is no other name to ask. With the change, `setMobile("13900000000")` followed by `getModile()` returns "13900000000". A later `setModile(null)` makes `getMobile()` return null as well. No trimming or validation is added; the alias hands values through untouched, exactly as the existing accessors do.

One visible side effect should be stated in the task, because a caller could notice it. Anything that walks all bean properties of this DTO will now find two entries for the mobile number. That covers a generic JSON writer or a property copier. Such output will carry the same number under both "modile" and "mobile". I consider that acceptable and in fact the point: new consumers can read the sensible name while old ones still find theirs. But it is a difference in output, not an invisible refactoring.

Serialization deserves a thought. The field set does not change, so the serialized fields are the same. The class declares no explicit serial version, though, and the default one is computed from the class shape, methods included. Instances serialized by an older build therefore would not deserialize into the new class. Pinning a version now would fix that only if it equalled the old computed one. This only matters if rows are persisted across deployments, for example in stored sessions, which is probably not how list-page rows are used. I leave it and add no serial version field, since that would be a separate decision.

Several comments have to move with this. The field comment says bindings by bean name must use the misspelling. Once the alias exists that is no longer true, so I rewrite it. The new text says the field keeps its spelling for existing users and the value is also exposed as "mobile". It also says there is only one field, so writing one name changes what the other reads.

The class header describes what the row holds. I add a sentence there saying the mobile number answers to both names, since that is the first thing someone reading the class will see. The constructor carries the one-line comment "used by HQL select new". I turn it into a short Javadoc with a `@param modile` entry that says this is the fourth argument and is afterwards readable through both accessors. That tells a query author which position feeds the alias, without changing the positional-matching warning inside the constructor body.

I also give `getModile` and `setModile` brief Javadoc pointing at their correctly spelled twins. Then someone landing on either pair learns the other exists. I do not mark the old pair deprecated. Existing pages and queries rely on it, and deprecation warnings across callers are not what this task asks for.

Both DAO methods declare a return type of `List<UserInfoDto>` from this package and fill it through the constructor. Nothing in their use changes: the constructor keeps the same twelve parameters in the same order, and `getModile` still returns what it returned.

A test should pin down the shared state in both directions. Constructing with a fourth argument and reading `getMobile` should give that argument. `setMobile` followed by `getModile` should give the new value. Setting either to null should make both return null. A second test should introspect the class with `java.beans.Introspector` and assert that properties named "mobile" and "modile" both exist, are of type String, and have read and write methods. That guards against someone later changing one accessor's type or dropping the setter and silently making the alias read-only.

@@ -3,6 +3,8 @@
  * and an account time limit with its type, filled through setters or in one step by the
  * twelve-argument constructor. It shares its simple name with the systemMng UserInfoDto, so
  * imports must choose the package.
+ * The mobile number can be read and written both as the historical modile property and as a
+ * correctly spelled mobile property; both names reach the same value.
  */
 package cn.com.evnovel.inas.persistence.dto.security;
 
@@ -18,7 +20,10 @@
     private String name;
     private String phone;
     /**
-     * The field and its accessors keep this spelling, so bindings by bean name must use it too.
+     * The mobile number. The field and its modile accessors keep this spelling, because existing
+     * queries and pages rely on it. The same value is also exposed as the bean property mobile
+     * through getMobile and setMobile, so new bindings by bean name may use either spelling.
+     * There is no second field: writing through one name changes what the other reads.
      */
     private String modile;
     private Long sex;
@@ -38,7 +43,12 @@
     public UserInfoDto() {
     }
 
-    /** used by HQL "select new" */
+    /**
+     * used by HQL "select new"
+     *
+     * @param modile the mobile number; it is the fourth argument and is afterwards readable
+     *               through both getModile and getMobile
+     */
     public UserInfoDto(String userId, String name, String phone, String modile, Long sex, Long organId, String organName, String email, Long delFlag, Date limitTime, Long limitTimeType, String remark) {
         // A select-new query must give values in exactly this order and with these types, because
         // the constructor is matched by position; several String arguments sit side by side, so
@@ -81,12 +91,40 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the mobile number under its historical property name.
+     *
+     * @return the mobile number, the same value that getMobile returns
+     */
     public String getModile() {
         return this.modile;
     }
 
+    /**
+     * Sets the mobile number under its historical property name.
+     *
+     * @param modile the mobile number, afterwards also returned by getMobile
+     */
     public void setModile(String modile) {
         this.modile = modile;
+    }
+
+    /**
+     * Returns the mobile number under the correctly spelled property name mobile.
+     *
+     * @return the mobile number, the same value that getModile returns
+     */
+    public String getMobile() {
+        return this.modile;
+    }
+
+    /**
+     * Sets the mobile number under the correctly spelled property name mobile.
+     *
+     * @param mobile the mobile number, afterwards also returned by getModile
+     */
+    public void setMobile(String mobile) {
+        this.modile = mobile;
     }
 
     public Long getSex() {
